The exit screen merges three promoted-app lists without checking for overlap. An app listed in more than one of them, or twice in one, shows up as repeated tiles. Each app should appear once, in the first place it would have appeared, so the limited grid space is not wasted on repeats.

Today the grid list is built by calling addAll on CommonArray.Cross_platform_data, then on the shuffled CommonArray.allHotAppDataBens, then on the shuffled CommonArray.Accountwise_App. Nothing compares entries across these lists. The lists probably come from separate sources, so the same app can sit in two of them. When that happens, the grid gets two tiles that open the same store page, because the click handler picks the package name from the bound row. The natural identity of a promoted app here is its package name.

I keep the existing order and shuffles and change only how each list is appended. A small helper walks the source list and appends an entry only if its package name has not been seen yet. A HashSet that is local to onCreate tracks the seen names. Earlier lists therefore win, so the cross-platform entries keep their stored order and position, and a duplicate in a later shuffled list is simply dropped. I could dedupe after merging, by rebuilding the list, but then I would have to reason about which copy survives. Filtering while appending makes the rule "first occurrence wins" obvious. The set lives in onCreate and is not a field, so nothing carries over between creations.

For edge cases, an entry whose package name is null cannot be compared, so it is always appended, as today. A null entry is also kept, as before, because the helper does not dereference it. Repeats inside a single list are collapsed too. The empty-list behaviour is unchanged: the append still runs after the guarded shuffle and adds nothing. The comment that mentions "the addAll below" has to be reworded, and the comment describing the grid order should mention the skipping. I need imports for HashSet and List. I type the parameter as List<? extends AllHotAppDataBens>, so it accepts whatever list type CommonArray probably declares.

Take an example. Cross_platform_data holds A with package a.b and B with package c.d. allHotAppDataBens holds C with package a.b and D with package e.f. Today the grid gets four tiles, and a.b appears twice. With the new code it gets A, B, then D, which makes three tiles. A test should pin down that count and that A, not C, is the tile kept.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class ExitActivity extends AppCompatActivity {
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
@@ -77,21 +79,23 @@
 
 
         // The grid shows cross-platform apps in stored order, then the shuffled general list, then
-        // the shuffled account list.
+        // the shuffled account list. An app whose package name is already in the grid is skipped,
+        // so the first list that holds it decides where it appears.
         allHotAppDataBens = new ArrayList<>();
+        HashSet<String> shownPackages = new HashSet<>();
 
         if(CommonArray.Cross_platform_data.size()!=0)
-        allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
-
-        // Only the shuffle is guarded by the size check; the addAll below always runs and adds
+        addUnique(CommonArray.Cross_platform_data, shownPackages);
+
+        // Only the shuffle is guarded by the size check; the append below always runs and adds
         // nothing when the list is empty. The shuffle reorders the shared static list itself.
         if(CommonArray.allHotAppDataBens.size()!=0)
         Collections.shuffle(CommonArray.allHotAppDataBens);
-        allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+        addUnique(CommonArray.allHotAppDataBens, shownPackages);
 
         if(CommonArray.Accountwise_App.size()!=0)
         Collections.shuffle(CommonArray.Accountwise_App);
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        addUnique(CommonArray.Accountwise_App, shownPackages);
 
 
 
@@ -101,6 +105,18 @@
         MyAdapter myAdapter = new MyAdapter(allHotAppDataBens, ExitActivity.this);
         recyclerview_more.setAdapter(myAdapter);
     }
+    /**
+     * Appends the apps of source to the grid list, skipping any whose package name was already
+     * added. Entries without a package name are always appended.
+     */
+    private void addUnique(List<? extends AllHotAppDataBens> source, HashSet<String> shownPackages) {
+        for (AllHotAppDataBens app : source) {
+            String packageName = app == null ? null : app.getPackageName();
+            if (packageName != null && !shownPackages.add(packageName)) continue;
+            allHotAppDataBens.add(app);
+        }
+    }
+
     Animation slide_up;
     public void onBackPressed() {
         // There is no call to super, so back never finishes this activity, and once the panel is
